With nested navigation hosts, the kind 1 lookup in TagFunction accepts whichever NavController a view carries, so a search up the view tree cannot target an outer host. Allow callers to pass a graph id as an optional second constructor argument, so controllers running another graph yield null. Existing one-argument use must behave as before.

TagFunction carries nothing but its kind, so the kind 1 branch has no way to know which controller the caller is after. It takes the tag, unwraps a WeakReference if there is one, and returns whatever NavController it finds. The lookup in ViewNavControllerKt maps TagFunction(1) over a view and its ancestors and keeps the first non-null result, so with one host nested in another the inner controller always wins and the outer one is out of reach from inside.

Since null already means "not here, keep looking" to that caller, the natural place for the restriction is the function itself: a controller running a different graph answers null and the walk moves on. Filtering after the walk would be too late, because only the first controller survives it. I keep the one-argument constructor and have it pass View.NO_ID, meaning any graph. I prefer that to 0, which is the id of a graph that was never given one. Both tag forms go through the same check, so a weakly held controller and a directly held one are treated alike.

Take an inner host running graph 20 inside an outer one running graph 10. Today TagFunction(1) on the inner host's view returns the inner controller, and it still does afterwards. TagFunction(1, 10) on that view gives null, and on the outer host's view it gives the outer controller.

The delicate case is a controller whose graph has not been set, because getGraph() throws then. I check the current destination first, which is null at that point, so such a controller simply does not match. The price is that a controller whose back stack has been emptied does not match either, which seems acceptable when looking for a running graph. A cleared reference stays null. The other kinds ignore the graph id. Tests should pin down matching and non-matching ids for both tag forms, a controller without a graph, and the unrestricted lookup returning that same controller.

@@ -31,9 +31,26 @@
 
 public final class TagFunction implements Function1 {
     public final int kind;
+    // Graph that a NavController found by kind 1 must be running. View.NO_ID accepts any graph.
+    public final int graphId;
 
     public TagFunction(int i) {
+        this(i, View.NO_ID);
+    }
+
+    public TagFunction(int i, int graphId) {
         this.kind = i;
+        this.graphId = graphId;
+    }
+
+    private NavController filterByGraph(NavController controller) {
+        if (this.graphId == View.NO_ID || controller == null) {
+            return controller;
+        }
+        // getGraph() throws until a graph is set; the current destination is null until then.
+        boolean matches = controller.getCurrentDestination() != null
+                && controller.getGraph().getId() == this.graphId;
+        return matches ? controller : null;
     }
 
     @Override
@@ -51,10 +68,10 @@
                 if (tag instanceof WeakReference) {
                     // A cleared reference yields null. The referent must be a NavController, otherwise
                     // the cast throws.
-                    return (NavController) ((WeakReference) tag).get();
+                    return filterByGraph((NavController) ((WeakReference) tag).get());
                 }
                 if (tag instanceof NavController) {
-                    return (NavController) tag;
+                    return filterByGraph((NavController) tag);
                 }
                 return null;
             default:
